The contact manager can list all, recent, recently changed and top contacts, and find one contact by an exact e-mail address or phone number. It has no way to search by partial text. A picker or share sheet that wants "contacts matching what the user typed" has to fetch everything and filter it on its own, and phone numbers are stored in whatever format was typed. We want a search that matches part of a name, e-mail address or phone number, ignores case and matches numbers by their digits. Each contact found should come back with all of its addresses and numbers, in name order.

Every public list method goes through the private query. It asks the provider's Data table for e-mail and phone rows, restricted by the KINDS selection plus an optional extra selection. It then folds the rows into one ContactRows per contact id in a LinkedHashMap and turns each into a Contact. The find methods resolve one id through a lookup URI first. None of them takes free text, so a caller that wants "contacts matching what I typed" has to take getAllContacts and filter the Contact objects itself.

Doing the search inside query with an extra selection looks tempting, because that is how getRecentContacts and getModifiedContacts work. It does not fit here, though. A selection on Data.DATA1 such as a LIKE on the address filters rows, not contacts. A contact found through one of three e-mail addresses would come back with that address only, and with none of its phone numbers. The timestamp selections avoid this because they test contact-level columns that every row of the contact shares. DISPLAY_NAME is contact-level too, but an address or number is not.

Phone numbers make it worse. The provider keeps DATA1 as typed, so one number may be "+1 (555) 123-4567" and another "5551234567". A LIKE on "555 12" matches neither. There is also no way in the selection to say "compare the digits only".

So I match on the grouped rows in Java. The new public method is searchContacts(String text). It reads every contact sorted by Data.DISPLAY_NAME, keeps those whose rows match, and returns them in that order. This is the same approach getTopContacts already takes when it reads everything and trims afterwards, so it adds no new cost class to the file. For this to work, the grouping step has to be reachable without the conversion to Contact. I split query in two. A new private readRows runs the provider query and builds the map, and query itself only converts the map's values into the list.

The split must not change what the existing methods return. Today query returns Collections.emptyList() both when canRead() fails and when the resolver hands back a null cursor. With rows but none matching, it returns a fresh, empty ArrayList. So readRows returns null in exactly those two early cases. query maps null to Collections.emptyList() and otherwise builds the ArrayList as before. getTopContacts passes the list through when it is not longer than limit, and findContact uses isEmpty and get(0), so both get the same objects they get today.

The conversion moves into ContactRows as toContact. It still calls the same Contact constructor with name, emails, phoneNumbers, hasPhoto and thumbnail, and still hands over the accumulated lists without copying. The comment saying so moves with it. The matching also lives in ContactRows, as matches(needle, digits), because the accumulator is where the name, the addresses and the numbers sit together.

Matching rules. The search text is trimmed and lower-cased once. Names and e-mail addresses are lower-cased and tested with contains. For phone numbers, I compare digit strings: every non-digit is stripped from the stored number by digitsOf, and the result must contain the digits of the search text. I use Locale.ROOT for lower-casing on both sides. E-mail addresses are ASCII by nature, and under a Turkish default locale "INFO" would become a dotless "ınfo" and miss "info". A root locale keeps the behaviour the same on every device.

The digit comparison needs a guard. If I stripped the search text unconditionally, "anna2" would become "2" and match every contact with a 2 anywhere in a number. That is clearly not what someone typing a name means. searchDigits therefore returns the digits only when the text consists solely of digits and the characters a written number uses. I keep those characters in a PHONE_PUNCTUATION constant: space, plus, minus, brackets, dot and slash. Otherwise it returns null, and null means numbers are skipped. It also returns null when the text has no digit at all. Without that, "+ -" would turn into an empty string, which every number "contains".

Two examples. Take a contact named "Anna Berg" with the number "+1 (555) 123-4567" and an address that starts with anna.berg. Searching "555 12" gives the needle "555 12". The name and address do not contain it, but searchDigits yields "55512", and digitsOf the number is "15551234567", which contains "55512". So Anna comes back, with her address and number both present. Searching "BERG" gives the needle "berg". The lower-cased name "anna berg" contains it. searchDigits returns null because "b" is neither a digit nor punctuation, so numbers are not consulted, and Anna is found by name. "anna2" finds her by neither route, as intended. Under the present lines none of these is possible without the caller filtering on its own.

A null or blank text returns getAllContacts(), the natural result for an empty search box. That method is already name-sorted, so the order agrees with a real search. Without the permission the result is empty in both paths: getAllContacts goes through query, and searchContacts sees readRows return null and returns Collections.emptyList(). The class comment's promise that every lookup finds nothing without READ_CONTACTS stays true.

The file's header comment says every public list method differs only in its extra selection and sort order. That becomes false, so I extend it to say the search reads all contacts and filters them by name, address or number. The rest of readRows, including the cursor scan and the close in its finally block, stays as query had it. Only the two early returns change from an empty list to null, and the tail now returns the map instead of building Contacts.

Edge cases worth noting: a contact whose DISPLAY_NAME is null is handled by the null check in matches, and can still be found by address or number. The value null check in the scan already keeps nulls out of the emails and phoneNumbers lists, so matches can call toLowerCase and digitsOf on them safely. Character.isDigit is applied to both the search text and the stored numbers, so non-ASCII digits compare consistently on both sides.

A test should pin down several things. Name and e-mail matching ignore case. "555 12" finds a formatted number, and "anna2" does not fall back to digits. A text of punctuation only matches no number. A contact matched through one address comes back with all its addresses and numbers. The result is in DISPLAY_NAME order, and a blank or null text equals getAllContacts(). Existing behaviour also needs a check: without permission getAllContacts and getTopContacts still return an empty list, and findByEmail still returns null.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider's Data table for e-mail and phone rows and folds them, by contact
  * id, into Contact objects. Each public list method differs only in its extra selection and sort
- * order. The find methods first resolve a contact id through a lookup URI, then run the same
+ * order, except the search, which reads every contact and keeps those whose name, e-mail address
+ * or phone number contains the text. The find methods first resolve a contact id through a lookup URI, then run the same
  * grouped query for that id. The permission is checked on every call, so a grant or revoke takes
  * effect at once.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,11 @@
      * caller's arguments bind to the placeholders after them.
      */
     private static final String KINDS = Data.MIMETYPE + " IN (?, ?)";
+    /**
+     * Besides digits, the characters a written phone number may hold. A search text made only of
+     * these and digits is also compared against the digits of phone numbers.
+     */
+    private static final String PHONE_PUNCTUATION = " +-()./";
 
     private final Context context;
 
@@ -85,6 +92,34 @@
         return contacts.size() > limit ? new ArrayList<>(contacts.subList(0, limit)) : contacts;
     }
 
+    /**
+     * Contacts whose name, e-mail address or phone number contains text, in name order. Case is
+     * ignored. A text made only of digits and phone punctuation is also compared against the
+     * digits of each phone number, so "555 12" finds "+1 (555) 123-4567". A null or blank text
+     * finds every contact.
+     */
+    public List<Contact> searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllContacts();
+        }
+        // The match runs on the grouped rows, not in the selection: a selection on DATA1 would
+        // drop a contact's other rows, so a contact found by one address would come back with
+        // that address only, and the provider cannot compare numbers by their digits.
+        Map<Long, ContactRows> rows = readRows(null, null, Data.DISPLAY_NAME);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        String digits = searchDigits(needle);
+        List<Contact> contacts = new ArrayList<>();
+        for (ContactRows contact : rows.values()) {
+            if (contact.matches(needle, digits)) {
+                contacts.add(contact.toContact());
+            }
+        }
+        return contacts;
+    }
+
     public Contact findByEmail(String email) {
         // E-mail lookup rows are Data rows, so their contact id is in CONTACT_ID. PhoneLookup rows
         // are contacts, so the contact id is their _ID.
@@ -128,8 +163,24 @@
      * One Contact per contact id, in the order its first row comes in.
      */
     private List<Contact> query(String selection, String[] selectionArgs, String sortOrder) {
+        Map<Long, ContactRows> rows = readRows(selection, selectionArgs, sortOrder);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<Contact> contacts = new ArrayList<>(rows.size());
+        for (ContactRows contact : rows.values()) {
+            contacts.add(contact.toContact());
+        }
+        return contacts;
+    }
+
+    /**
+     * The rows of each contact id, in the order its first row comes in, or null when the
+     * permission is missing or the provider returns no cursor.
+     */
+    private Map<Long, ContactRows> readRows(String selection, String[] selectionArgs, String sortOrder) {
         if (!canRead()) {
-            return Collections.emptyList();
+            return null;
         }
         List<String> args = new ArrayList<>();
         args.add(Email.CONTENT_ITEM_TYPE);
@@ -142,7 +193,7 @@
         Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION,
                 selection == null ? KINDS : KINDS + " AND " + selection, args.toArray(new String[args.size()]), sortOrder);
         if (cursor == null) {
-            return Collections.emptyList();
+            return null;
         }
 
         // The linked map keeps the order in which each id first appears, so the query's sort order
@@ -172,12 +223,38 @@
             cursor.close();
         }
 
-        List<Contact> contacts = new ArrayList<>(rows.size());
-        for (ContactRows contact : rows.values()) {
-            // The accumulated lists are handed over as they are, not copied.
-            contacts.add(new Contact(contact.name, contact.emails, contact.phoneNumbers, contact.hasPhoto, contact.thumbnail));
-        }
-        return contacts;
+        return rows;
+    }
+
+    /**
+     * The digits of a search text, or null when it holds no digit or any character besides digits
+     * and PHONE_PUNCTUATION, so that "anna2" is not looked for among phone numbers.
+     */
+    private static String searchDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * The digits of a stored phone number, with spaces, signs and brackets dropped.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private boolean canRead() {
@@ -199,5 +276,33 @@
             this.hasPhoto = hasPhoto;
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Whether the name or an e-mail address contains needle, which is already lower case, or,
+         * when digits is not null, the digits of a phone number contain digits.
+         */
+        boolean matches(String needle, String digits) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            for (String email : emails) {
+                if (email.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            if (digits != null) {
+                for (String number : phoneNumbers) {
+                    if (digitsOf(number).contains(digits)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        Contact toContact() {
+            // The accumulated lists are handed over as they are, not copied.
+            return new Contact(name, emails, phoneNumbers, hasPhoto, thumbnail);
+        }
     }
 }
